Both minute counting and minute resampling always stop at the current server time. There is no way to ask how many trading minutes had elapsed, or what the filled minute rows looked like, at some other moment. That makes it impossible to replay a session up to a chosen point, or to build rows for a cut-off other than now, without changing the global server time. Callers should be able to give their own cut-off time in epoch seconds. The existing calls must keep behaving exactly as they do today, using the server time.

Today countTicksInRange and resampleRecords each build a DosDateTime, unpack QuoteSettings.serverValue into it, turn it into epoch seconds with TimeUtil.toEpochSeconds and floor that to the minute. The result, nowMinute, is the only thing that decides how far into the session either method goes. In countTicksInRange it is the `minute <= nowMinute` test inside the counting loop. In resampleRecords it is the `minute <= nowMinute` bound of the inner loop. The cut-off is therefore a hidden global read. Nothing about the calendar, the spec or the records themselves can change it.

This matters because the two methods are otherwise pure functions of their arguments. A caller that wants "the minutes up to 10:00:45" while the server clock says 14:00 has no option except mutating QuoteSettings.serverValue. That would disturb everything else reading it. The duplicated three-line unpack-and-convert sequence is also a small sign that the time source wants to be one piece of code rather than two copies.

I want each method to gain a form that takes the cut-off directly as epoch seconds. The existing signatures stay and simply pass in the current server time. I choose epoch seconds rather than a packed DOS value on purpose. The floor and every comparison already work in epoch seconds, and a caller replaying a session naturally holds times in that unit. It also avoids guessing the declared type of QuoteSettings.serverValue. The existing path keeps unpacking it exactly as before, and the new parameter is a plain long that toEpochSeconds already produces.

The shared work goes into two private helpers. The first is serverSeconds(), which performs the same DosDateTime construction, unpack and toEpochSeconds that both methods do now. The second is floorToMinute(long), which applies the same `seconds - seconds % 60L` expression. I keep the modulo form rather than switching to floorDiv. That way the rounding stays identical for every input, including any odd negative value, and existing callers see no difference at all.

One alternative the code suggests is a boolean that ignores the cut-off, so the whole session is counted. That covers only a full day, not a replay to an arbitrary minute. A caller can get the full-day behaviour by passing a cut-off at or after session.close anyway. Another alternative is to move the time lookup into TimeUtil. But I do not own that class here, and the need is about these two methods' inputs, so the helpers stay private in this class.

For countTicksInRange, the two-argument form becomes a one-line delegation. The new three-argument form holds the original body, with nowMinute taken from floorToMinute(asOfSeconds). The loop is otherwise untouched. A minute still counts once per slot that holds it, and it still must satisfy `minute >= slotOpen && minute < slotClose`. Take one slot from 09:30 to 11:30 with session open and close around it. A cut-off of 10:00:45 floors to 10:00 and counts minutes 09:30 through 10:00, which gives 31. That is the same figure the existing doc comment gives for a server time of 10:00:45. A cut-off of 11:45 counts 09:30 through 11:29, because of the strict `< slotClose`, which gives 120. A cut-off before session.open makes `minute <= nowMinute` false on every pass, which gives 0.

For resampleRecords, the five-argument form delegates with serverSeconds(). The six-argument form uses floorToMinute(asOfSeconds) in place of the local unpack. Everything else stays as it is: settleHour is still unpacked into dayStart, record codes are still minute offsets from it, and gap minutes still copy the previous record with zero volume. There is one subtle point about order. Today the server time is unpacked after the rows are allocated and after records.length is read. With delegation it is read before. Unpacking into a fresh DosDateTime probably has no side effect, so this should not be observable, but I note it.

The important pairing is rowCount. Callers today compute the row count with countTicksInRange and pass it straight into resampleRecords as rowCount. The existing doc comment warns that fewer rows than minutes overrun the array. Anyone using a cut-off must pass the same cut-off to both methods, or the two counts can disagree. If the cut-off given to resampleRecords takes in more slot minutes than the one used for counting, the walk writes past rowCount. I say this in the new doc comments rather than adding a guard, because the overrun behaviour is existing and outside this task.

As a worked example of the difference, take the single 09:30–11:30 slot with a server time of 14:00. The existing count is 120, and resampleRecords fills 120 rows. With a cut-off of 10:00:45 passed to both, the count is 31 and exactly 31 rows are filled. A record with code 600 is one that lies at 10:00 when settleHour unpacks to midnight, and it is copied into the last row. Records after it are never reached, because the inner loop stops at nowMinute.

Comments need care. The file header says both methods floor QuoteSettings.serverValue. That becomes false for the new forms, so I reword it to say the server time is used unless a cut-off in epoch seconds is given. The inline comments "count the elapsed minutes of the session" and "one row per elapsed trading minute" describe the cut-off as elapsed time. I reword them to say "up to the cut-off" so they stay true for both paths. The existing doc comments on the original signatures remain accurate, since those still read the server time.

A test should pin several things. The two-argument countTicksInRange must equal the three-argument one when given serverSeconds-equivalent input. The 31, 120 and 0 cases above belong in it. A cut-off with seconds such as 10:00:59 must floor to 10:00 and still give 31, while 10:01:00 gives 32. For resampleRecords, with records coded 570 and 573 and a cut-off of 09:32:10, three rows should come back. Row 0 should copy the first record, and rows 1 and 2 should carry codes 571 and 572 with zero volume. A cut-off exactly on a slot's close minute must not add that minute, because of the strict bound. Finally, a test should confirm that the original signatures still compile against the unchanged call sites.

@@ -1,9 +1,9 @@
 /*
  * Counts and fills the trading minutes of a session. countTicksInRange counts the elapsed minutes
  * inside the calendar's slots, and resampleRecords walks the same minutes to build one
- * QuoteSummary row for each, filling gaps from the earlier record. Both floor
- * QuoteSettings.serverValue to the minute and read session.slots for each of spec.levelCount
- * levels.
+ * QuoteSummary row for each, filling gaps from the earlier record. Both floor the cut-off time to
+ * the minute, which is QuoteSettings.serverValue unless a cut-off in epoch seconds is given, and
+ * read session.slots for each of spec.levelCount levels.
  */
 package com.brilaria.quote.time;
 
@@ -64,20 +64,26 @@
      * server time of 10:00:45, minutes 09:30 to 10:00 give 31.
      */
     public static int countTicksInRange(StockSnapshot spec, TradingCalendar tr) {
+        return countTicksInRange(spec, tr, serverSeconds());
+    }
+
+    /**
+     * Counts as countTicksInRange(spec, tr) does, but up to the minute holding asOfSeconds instead
+     * of the server time. With one slot from 09:30 to 11:30, a cut-off of 10:00:45 gives 31, one of
+     * 11:45 gives 120, and one before the session opens gives 0. Pass the same cut-off to
+     * resampleRecords when its rowCount comes from this count.
+     */
+    public static int countTicksInRange(StockSnapshot spec, TradingCalendar tr, long asOfSeconds) {
         byte levelCount = spec.levelCount;
         TradingCalendar session = new TradingCalendar();
         session.copyFrom(tr);
 
-        DosDateTime now = new DosDateTime();
-        now.unpack(QuoteSettings.serverValue);
-
-        long nowSeconds = TimeUtil.toEpochSeconds(now);
-        long nowMinute = nowSeconds - nowSeconds % 60L;
+        long nowMinute = floorToMinute(asOfSeconds);
         long open = session.open;
         long close = session.close;
         int ticks = 0;
 
-        // count the elapsed minutes of the session that lie inside a trading slot
+        // count the minutes of the session up to the cut-off that lie inside a trading slot
         for (int i = 0; i < levelCount; ++i) {
             long slotOpen = session.slots[i].open;
             long slotClose = session.slots[i].close;
@@ -92,12 +98,31 @@
         return ticks;
     }
 
+    private static long serverSeconds() {
+        DosDateTime now = new DosDateTime();
+        now.unpack(QuoteSettings.serverValue);
+        return TimeUtil.toEpochSeconds(now);
+    }
+
+    private static long floorToMinute(long seconds) {
+        return seconds - seconds % 60L;
+    }
+
     /**
      * A record's code is its minute offset from the unpacked settleHour. Rows beyond the elapsed
      * minutes stay empty, and fewer rows than minutes overrun the array; an empty records array
      * drops source to -1.
      */
     public static QuoteSummary[] resampleRecords(QuoteSummary[] records, StockSnapshot spec, TradingCalendar tr, int rowCount, int settleHour) {
+        return resampleRecords(records, spec, tr, rowCount, settleHour, serverSeconds());
+    }
+
+    /**
+     * Resamples as resampleRecords(records, spec, tr, rowCount, settleHour) does, but only up to
+     * the minute holding asOfSeconds instead of the server time. rowCount should come from
+     * countTicksInRange with the same cut-off, or the rows overrun as described above.
+     */
+    public static QuoteSummary[] resampleRecords(QuoteSummary[] records, StockSnapshot spec, TradingCalendar tr, int rowCount, int settleHour, long asOfSeconds) {
         int recordTotal = records.length;
         QuoteSummary[] rows = new QuoteSummary[rowCount];
 
@@ -110,10 +135,7 @@
 
         byte levelCount = spec.levelCount;
 
-        DosDateTime now = new DosDateTime();
-        now.unpack(QuoteSettings.serverValue);
-        long nowSeconds = TimeUtil.toEpochSeconds(now);
-        long nowMinute = nowSeconds - nowSeconds % 60L;
+        long nowMinute = floorToMinute(asOfSeconds);
         DosDateTime day = new DosDateTime();
         day.unpack(settleHour);
         long dayStart = TimeUtil.toEpochSeconds(day);
@@ -123,7 +145,7 @@
         int source = 0;
         int target = 0;
 
-        // one row per elapsed trading minute; minutes without a record repeat the previous one with no volume
+        // one row per trading minute up to the cut-off; minutes without a record repeat the previous one with no volume
         for (int level = 0; level < levelCount; ++level) {
             long slotOpen = session.slots[level].open;
             long slotClose = session.slots[level].close;
